When a stored report cannot be compiled or filled, the exception goes up without any log entry saying which report or which template was involved, so support has to guess from a JasperReports stack trace. A report with no row of SEQUENCIA 1 is just as opaque when it is exported to a folder or returned as bytes by its number.

Log these failures with enough context to find the faulty template, and make step durations and page counts available at a detail level. Results and exceptions seen by callers must stay as they are.

Three loops in this class compile stored templates, and they all do the same thing: compileReportToFile for every row, plus compileReport for the row whose SEQUENCIA is 1. None of those calls records anything. If one of them throws, the exception simply leaves the loop, and at that moment the two facts that matter most, the report requested and the template being compiled, are known locally and then lost.

That hurts because a report is usually several files. A main template and its subreports are compiled in turn, and a JasperReports compile error is mostly about generated expression code, so it probably does not name the source it came from. Whoever reads the server log then has to open each template of each candidate report to find the broken one.

Filling has the same gap. In getPdf the catch block only rethrows, although the method is handed sourceFile, the name of the main template, and could say which one failed. In the overload that takes a BigDecimal, the fill with JREmptyDataSource has no handling at all, even though nuRfe is at hand.

There is a third case that is worse than an ordinary failure. If no row has SEQUENCIA 1, nothing in the loop assigns mainReport. In the nuRfe overload the null goes straight into fillReport, which probably ends in a NullPointerException deep inside the library. The folder export has no check right after its loop either, so it very likely ends the same way. The real cause is a registration mistake, and nothing says so.

I use java.util.logging, since it needs no new dependency and its records carry a level and a stack trace. Writing to the error stream would give me neither the level nor a way to switch the detail off. Whether the server routes java.util.logging into its main log still has to be checked, but application servers of this sort normally do.

For compilation I move the calls into one private method, compilaArquivo, instead of putting a try and catch around each loop body. There are nine compile calls across the three loops, and three copies of the same message would soon drift apart. The method takes the report identifier, the folder prefix, the file name and a flag for the main report, and it returns the in-memory report or null.

The order inside it matters. Today the .jasper file is produced first and the in-memory report second, and I keep that. The name is still cut by six characters inside the same step, so a very short name still throws StringIndexOutOfBoundsException. The difference is that it now passes through the catch and is logged with the template path before it continues.

Take a report requested as FPRELATPONTO, with newDir equal to "/opt/rel/" and a template called folha.jrxml that has a broken expression. Under the present lines compileReportToFile throws and these lines log nothing. Under the new lines the log gets a SEVERE record reading "Falha ao compilar o modelo /opt/rel/folha.jrxml do relatório FPRELATPONTO." with the exception attached, and then the very same exception object goes on to the caller.

Now take report 42 exported to a folder, with a single row whose SEQUENCIA is 2. Today that row takes the else branch, its .jasper file is written, and the loop ends with no main report and no comment. With the change a WARNING says that report 42 has no file with SEQUENCIA 1, so the failure that follows has its explanation just above it.

I considered throwing a clear error in that situation, since the method called first in the data URI path apparently does so. But the export and the byte overload would then fail with a different exception than they do now, and what is wanted here is diagnosis only. A warning gives support the cause and leaves the outcome alone. The later fill failure is logged as well, which makes two records for one mistake; I accept that, because they state the cause and the effect.

In getPdf the data source lookup and the connection sit in the same try as the fill, so a record that spoke only of filling would mislead when the pool is exhausted. The message therefore names both possibilities, and the attached exception settles which one it was. This record carries only the main template name, because getPdf does not receive the report identifier, and widening its signature for one word in a message seems unnecessary. The finally block keeps closing the session and the connection as before.

Because templates are compiled on each pass through these loops, a slow report is hard to judge: the time may go into compiling or into the query. I log the compile time per template and the fill time with the page count, both at FINE. The page count also reveals a report that filled without error but came out empty. At the usual INFO level none of this appears, and the fill message is built only when FINE is enabled.

I must not log the contents of params. GerenciadorFolhaHelper and FuncionariosSPBean use this class for payroll documents, so those values probably include personal data. The identifier, the template path, a duration and a page count are enough. The identifier is written as the caller gave it: some callers pass a parameter name such as FPRELPENESOCIAL and others a number, and either is what support would search for.

A test can attach a Handler to the class's logger and pin down a few things. A template that does not compile should yield exactly one SEVERE record containing its path, and the thrown exception should be the one on that record. A report without SEQUENCIA 1 should yield the WARNING with its number, both for the folder export and for the byte overload. A sound report should produce no record above FINE and the same kind of PDF output as today.

@@ -46,6 +46,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilder;
@@ -69,6 +71,50 @@
 import org.xml.sax.InputSource;
 
 public class RelatoriosHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(RelatoriosHelper.class.getName());
+
+	/**
+	 * Compiles a stored template to a .jasper file beside its source. When principal is true it is
+	 * also compiled in memory and returned; otherwise the result is null. A failure is logged with
+	 * the report and the template path and then rethrown unchanged.
+	 */
+	private static JasperReport compilaArquivo(String relatorio, String pasta, String nomeArquivo, boolean principal) throws Exception {
+		String origem = pasta + nomeArquivo;
+		long inicio = System.currentTimeMillis();
+		try {
+			// Drops the last six characters of the name, so "folha.jrxml" compiles to
+			// "folha.jasper". A name shorter than six characters throws
+			// StringIndexOutOfBoundsException.
+			JasperCompileManager.compileReportToFile(origem, pasta + nomeArquivo.substring(0, nomeArquivo.length() - 6) + ".jasper");
+			JasperReport compilado = principal ? JasperCompileManager.compileReport(origem) : null;
+			LOGGER.log(Level.FINE, "Modelo {0} do relatório {1} compilado em {2} ms.",
+					new Object[] {origem, relatorio, System.currentTimeMillis() - inicio});
+			return compilado;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Falha ao compilar o modelo " + origem + " do relatório " + relatorio + ".", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Explains in the log why the fill that follows cannot work: no stored file of the report has
+	 * SEQUENCIA 1.
+	 */
+	private static void avisaSemPrincipal(String relatorio) {
+		LOGGER.log(Level.WARNING, "O relatório {0} não tem arquivo com SEQUENCIA 1; não há relatório principal para preencher.", relatorio);
+	}
+
+	/**
+	 * Records at FINE the fill time and the page count. Parameter values are never logged, since
+	 * they may hold personal data.
+	 */
+	private static void registraPreenchimento(String relatorio, JasperPrint print, long inicio) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relatório " + relatorio + " preenchido em " + (System.currentTimeMillis() - inicio)
+					+ " ms, com " + print.getPages().size() + " página(s).");
+		}
+	}
 
 	/**
 	 * Returns the PDF as a base64 data URI, or null when the code resolves to zero. It throws
@@ -151,14 +197,10 @@
 					// have it, the last one iterated wins. The other rows exist only as .jasper
 					// files in the same directory.
 					if (arqVO.asInt("SEQUENCIA") == 1) {
-						// Drops the last six characters of the name, so "folha.jrxml" compiles to
-						// "folha.jasper". A name shorter than six characters throws
-						// StringIndexOutOfBoundsException.
-						JasperCompileManager.compileReportToFile(newDir + nomeArquivo, newDir + nomeArquivo.substring(0, nomeArquivo.length() - 6) + ".jasper");
-						mainReport = JasperCompileManager.compileReport(newDir + nomeArquivo);
+						mainReport = compilaArquivo(parametroCodigos, newDir, nomeArquivo, true);
 						mainFile = arqVO.asString("NOME").substring(0, arqVO.asString("NOME").length() - 6);
 					} else {
-						JasperCompileManager.compileReportToFile(newDir + nomeArquivo, newDir + nomeArquivo.substring(0, nomeArquivo.length() - 6) + ".jasper");
+						compilaArquivo(parametroCodigos, newDir, nomeArquivo, false);
 					}
 				}
 				// relatório principal	
@@ -252,12 +294,14 @@
 					String newDir = diretorio != null && !diretorio.endsWith(File.separator) ? diretorio + File.separator : diretorio;
 					if(diretorio == null) newDir = "";
 					if (arqVO.asInt("SEQUENCIA") == 1) {
-						JasperCompileManager.compileReportToFile(newDir + nomeArquivo, newDir + nomeArquivo.substring(0, nomeArquivo.length() - 6) + ".jasper");
-						mainReport = JasperCompileManager.compileReport(newDir + nomeArquivo);
+						mainReport = compilaArquivo(parametroCodigos, newDir, nomeArquivo, true);
 						mainFile = arqVO.asString("NOME").substring(0, arqVO.asString("NOME").length() - 6);
 					} else {
-						JasperCompileManager.compileReportToFile(newDir + nomeArquivo, newDir + nomeArquivo.substring(0, nomeArquivo.length() - 6) + ".jasper");
+						compilaArquivo(parametroCodigos, newDir, nomeArquivo, false);
 					}
+				}
+				if(mainReport == null) {
+					avisaSemPrincipal(parametroCodigos);
 				}
 				Connection conn = null;
 				DataSource ds = (DataSource) ServiceLocator.getHome("java:/MGEDS", DataSource.class);
@@ -345,14 +389,24 @@
 					String newDir = diretorio != null && !diretorio.endsWith(File.separator) ? diretorio + File.separator : diretorio;
 					if(diretorio == null) newDir = "";
 					if (arqVO.asInt("SEQUENCIA") == 1) {
-						JasperCompileManager.compileReportToFile(newDir + nomeArquivo, newDir + nomeArquivo.substring(0, nomeArquivo.length() - 6) + ".jasper");
-						mainReport = JasperCompileManager.compileReport(newDir + nomeArquivo);
+						mainReport = compilaArquivo(nuRfe.toString(), newDir, nomeArquivo, true);
 					} else {
-						JasperCompileManager.compileReportToFile(newDir + nomeArquivo, newDir + nomeArquivo.substring(0, nomeArquivo.length() - 6) + ".jasper");
+						compilaArquivo(nuRfe.toString(), newDir, nomeArquivo, false);
 					}
 				}
+				if(mainReport == null) {
+					avisaSemPrincipal(nuRfe.toString());
+				}
 				// relatório principal
-				JasperPrint print = JasperFillManager.fillReport(mainReport, params, new JREmptyDataSource());
+				long inicio = System.currentTimeMillis();
+				JasperPrint print;
+				try {
+					print = JasperFillManager.fillReport(mainReport, params, new JREmptyDataSource());
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Falha ao preencher o relatório " + nuRfe + ".", e);
+					throw e;
+				}
+				registraPreenchimento(nuRfe.toString(), print, inicio);
 				
 				pdfByte = JasperExportManager.exportReportToPdf(print);
 			}
@@ -492,8 +546,12 @@
 		try {
 			DataSource ds = (DataSource) ServiceLocator.getHome("java:/MGEDS", DataSource.class);
 			conn = (Connection) java.lang.reflect.Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},new ConnectionProxy(ds.getConnection()));
+			long inicio = System.currentTimeMillis();
 			print = JasperFillManager.fillReport(report, params, conn);
+			registraPreenchimento(sourceFile, print, inicio);
 		} catch (Exception e) {
+			// The connection is obtained in the same try, so the message covers both causes.
+			LOGGER.log(Level.SEVERE, "Falha ao obter a conexão ou ao preencher o relatório principal " + sourceFile + ".", e);
 			throw e;
 		} finally {
 			jdbc.closeSession();
